The wrapper can set the mark rectangle, but the mark type sent to the native live-detection engine is always fixed at 1. Callers cannot choose another mark type the engine supports. The current behaviour should stay the default, and an explicit type should be possible.

Right now `setMarkRect(int[] MarkRect, float markRadio)` forwards to the native `SetLDSetMark(mHandle, MarkRect, 1, markRadio)`. The native signature clearly has a `MarkType` parameter, but the Java side hardcodes the literal 1. Any integration that needs a different mark type has no way to ask for one short of changing this class. The bare literal also hides what the argument means to anyone reading the call.

The smallest change that fits is a second `setMarkRect` overload that takes an `int markType` between the rectangle and the ratio and passes it straight to `SetLDSetMark`. The existing two-argument method then delegates to it with a named constant, `MARK_TYPE_DEFAULT = 1`. That keeps the value 1 in one documented place, and existing callers get exactly the same native call as today. I don't add an enum or a list of other type values, because only the value 1 is known from this code. Any other value is the engine's business, so the new overload passes it through untouched. I considered replacing the two-argument signature outright, but the live detect wrapper probably calls `setMarkRect(markInfor, param.markScale)` and must keep compiling.

Overload resolution is safe. A call of the form `(int[], float)` can only match the two-argument method, and `(int[], int, float)` can only match the new one. The existing method has no `canAlgorithmWorked()` guard and I keep it that way, so neither overload changes behaviour around an uninitialised handle. The return value is still the native result, unchanged.

For example, `setMarkRect(rect, 0.8f)` today calls `SetLDSetMark(mHandle, rect, 1, 0.8f)`, and after the change it does the same through the delegate. A new call such as `setMarkRect(rect, 2, 0.8f)` reaches `SetLDSetMark(mHandle, rect, 2, 0.8f)`, which was impossible before. A test should check that the two-argument form still forwards mark type 1 and that the three-argument form forwards the given type verbatim.

@@ -5,6 +5,9 @@
 import com.landevio.sdk.mpbasecore.algorithm.AbsAlgorithm;
 
 public class MPLiveDetectAlgorithm extends AbsAlgorithm {
+
+	/** Mark type used by {@link #setMarkRect(int[], float)}. */
+	public static final int MARK_TYPE_DEFAULT = 1;
 
 	public int setLiveParams(float facemin, float cutpicTop, float cutpicLeft) {
 		return SetLDFaceprama(mHandle, facemin, cutpicTop, cutpicLeft);
@@ -29,7 +32,16 @@
 
 	public int setMarkRect(int[] MarkRect, float markRadio) {
 
-		return SetLDSetMark(mHandle, MarkRect, 1, markRadio);
+		return setMarkRect(MarkRect, MARK_TYPE_DEFAULT, markRadio);
+	}
+
+	/**
+	 * Sets the mark rectangle with an explicit mark type, which is passed
+	 * unchanged to the native engine.
+	 */
+	public int setMarkRect(int[] MarkRect, int markType, float markRadio) {
+
+		return SetLDSetMark(mHandle, MarkRect, markType, markRadio);
 	}
 
 	public void setStrategy(int[] iSimpleState, int[] iSimpleTimes,
